When a long text is folded, tapping "显示全部" or "收起" does nothing by itself. The control only passes the click on, so a screen has to write the right state into its own array and bind the whole text again to open or close one block.

The control should be able to fold and unfold the bound text in place, from code and, when a screen opts in, from its own button. It should also tell whether the full text is shown. With the option on, the screen's click listener still runs, after the switch. Screens that do not opt in must behave exactly as today.

The control knows how to draw a folded and an unfolded text, but it offers no way to move from one to the other. setTvShowAllClickListener hands the listener straight to tvShowAll, and nothing else happens on a click. The knowledge of what each state looks like sits in a switch inside setTvContent, which is only reached by binding a text for a position that already has a stored state.

So a caller that wants to open one block has to know the TEXT_SHOW_TYPE_* values, put the right one into the array under the right position, and call setTvContent again with the same string. I know that callers do pass their own click listeners after binding, probably to do just that through the adapter. That is a lot of work for a tap on a button the control itself owns, and it leaks the state encoding into every screen.

My first step is to make the drawing part reusable. The switch moves, branch for branch, into a private applyTextStatus, and setTvContent calls it with the stored value. The log lines, line limits, ellipsis and button labels stay as they are. Inside setTvContent the switch tests the isShowTextTip parameter, while the new method tests the field, but the parameter is assigned to that field a few lines earlier, so the result is the same.

On top of that I want setShowAll(boolean), which turns a request into a stored state and applies it at once. It writes into the caller's array rather than only touching the text view, because the array is what a later binding trusts: a recycled row takes its state from there. If I changed only the view, the row would fall back to its old state as soon as it scrolled away and came back.

Take a 12-line text whose row is stored as TEXT_SHOW_TYPE_SHORT_WITH_BTN, so 6 lines and "显示全部" are on screen. Today a tap runs the caller's listener, and if that listener does nothing to the array, the text stays at 6 lines. With the new method, setShowAll(true) stores TEXT_SHOW_TYPE_ALL_WITH_BTN, lifts the limit to Integer.MAX_VALUE and sets the label to "收起". Calling setShowAll(false) afterwards takes it back to 6 lines and "显示全部".

An 8-line text is the opposite case. It is not above the threshold of 10, so its stored state is TEXT_SHOW_TYPE_ALL and there is no button. setShowAll(false) must not fold it, since that would hide lines of a text the control has judged short enough, and would bring up a button for it. The method therefore returns early for that state, and also when the caller has cleared the array and no entry is left.

There is a window between binding and measuring. For a position without a stored state, setTvContent clears isTag and leaves the decision to onLayout, which counts the lines. If setShowAll comes in that window, there is no state to switch yet, so it only updates isCurrentItemShowAll. onLayout should then pick that wish up when it chooses the state, since this is the same field setTvContent fills from its argument.

The other timing trap is the fold that is posted to the handler. The class comment says that onLayout saves the folded state first and posts the runnable that does the visible folding. If setShowAll(true) lands in between, the queued runnable would fold the text again right after it was opened, while the array says it is open. I clear the handler's queue before applying the new state. mHandler is private and, as far as I know, carries nothing but these folds; that is worth a quick check.

Binding an empty text hides the control but leaves the array and position of the earlier text in place. A call to setShowAll on such a hidden control would rewrite the state of another row. I treat GONE as having nothing to switch, which avoids adding one more flag just to remember that the last text was empty.

For the button I prefer an explicit option over toggling by default. Existing listeners may already flip the state themselves, and a built-in toggle would then flip it twice. setToggleOnClick is off to begin with, and in that case the caller's listener goes onto tvShowAll directly, as it does now. Switching the option on or off rebinds the button, so the order of the two setters does not matter.

With the option on, the button first switches the text and then calls the caller's listener. That order is deliberate: the listener can ask isShowAll and record the new value in its own model, without having to work out what the click meant. I considered a separate change callback, but the forwarded click plus the query covers the need with less surface. Passing null as the listener still works, because the forwarding checks for it.

isShowAll needs care about its source. The flag passed to setTvContent can disagree with the array, because a stored state wins over it when a row is bound. So I read the array whenever the text has been measured and use isCurrentItemShowAll only before that, or when the entry is missing. A short text answers true, which is right, and a toggle on it asks for false and is refused by the rule above.

Some comments have to follow. The array is no longer written by onLayout alone, so its description must name setShowAll too. The remark that the branches below show the button again points at code that moves to applyTextStatus. The class comment also gains a sentence on switching in place. No public method changes its signature, so the existing calls to setTvContent, setTvShowAllClickListener and setTextIsSelectable compile unchanged.

A test should pin down the 12-line round trip, checking the array entry, the line limit and the label after each call. It should cover the 8-line text that refuses to fold, a call before the first layout, and a call made while a fold is still queued, where the text must stay open. For the button, it should check that with the option off only the caller's listener runs, and that with it on the listener already sees the new isShowAll value.

@@ -4,7 +4,8 @@
  * row's position in a caller-owned SparseArray, or removes the line limit and requests a layout.
  * onLayout then reads the full line count once, saves the resulting state in that array and, when
  * folding, posts an ExpandTextRunnable to the handler. Because the array outlives each binding, a
- * recycled row gets the same state back without being measured again.
+ * recycled row gets the same state back without being measured again. setShowAll rewrites the stored
+ * state and applies it in place, and setToggleOnClick lets the button do that by itself.
  */
 package com.evvarel.meiya.ui.good.list.listdetail;
 
@@ -40,6 +41,12 @@
      */
     private TextView tvShowAll;
     /**
+     * The caller's listener for the button, kept so that it can be bound again when
+     * isToggleOnClick changes.
+     */
+    private OnClickListener mShowAllClickListener;
+    private boolean isToggleOnClick;// 点击按钮时是否由控件自己展开、收起，默认false
+    /**
      * With MAXLINES at 10, text is folded only when it has more than 10 lines, and then only 6 are
      * shown; an 8-line text is shown in full with no button.
      */
@@ -53,8 +60,8 @@
      */
     private boolean isTag;// 对当前position进行标记，等于false时候，在onLayout中对当前position进行计算和设置，等于true，不进行任何操作直接返回
     /**
-     * Owned by the caller and written in place by onLayout, keyed by mCurrentPosition, with one of
-     * the TEXT_SHOW_TYPE_* values as each entry.
+     * Owned by the caller and written in place by onLayout and setShowAll, keyed by
+     * mCurrentPosition, with one of the TEXT_SHOW_TYPE_* values as each entry.
      */
     private SparseArray<Integer> mTextStatus;//当前文字的状态
     private int mCurrentPosition;
@@ -118,8 +125,8 @@
             this.mCurrentPosition = position;
             this.isCurrentItemShowAll = isCurrentItemShowAll;
             this.isShowTextTip = isShowTextTip;
-            // Only hides the button here; the branches below show it again only when isShowTextTip
-            // is true.
+            // Only hides the button here; applyTextStatus and onLayout show it again only when
+            // isShowTextTip is true.
             if (!isShowTextTip) {
                 tvShowAll.setVisibility(GONE);
             }
@@ -134,31 +141,7 @@
                 // A stored state is reused, so isTag is set to stop onLayout from measuring and
                 // overwriting it.
                 isTag = true;// 对当前position状态进行设置
-                switch (sparseArray.get(position)) {
-                    case TEXT_SHOW_TYPE_ALL:// 显示全部
-                        Logger2.log(TAG, "intValue :" + TEXT_SHOW_TYPE_ALL);
-                        tvContent.setMaxLines(Integer.MAX_VALUE);
-                        tvShowAll.setVisibility(GONE);
-                        break;
-
-                    case TEXT_SHOW_TYPE_SHORT_WITH_BTN:// 折叠起来,显示（文本显示部分，显示全部按钮）
-                        Logger2.log(TAG, "intValue :" + TEXT_SHOW_TYPE_SHORT_WITH_BTN);
-                        tvContent.setMaxLines(SHORT_MAXLINES);
-                        tvContent.setEllipsize(TextUtils.TruncateAt.END);
-                        if (isShowTextTip) {
-                            tvShowAll.setText(strSpread);
-                            tvShowAll.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case TEXT_SHOW_TYPE_ALL_WITH_BTN:// 显示全部文字
-                        Logger2.log(TAG, "intValue :" + TEXT_SHOW_TYPE_ALL_WITH_BTN);
-                        tvContent.setMaxLines(Integer.MAX_VALUE);
-                        if (isShowTextTip) {
-                            tvShowAll.setText(strShrinkup);
-                            tvShowAll.setVisibility(VISIBLE);
-                        }
-                        break;
-                }
+                applyTextStatus(sparseArray.get(position));
             } else {// 之前没有计算过，在onLayout中计算
                 // The line limit is removed so that getLineCount in onLayout counts the full text,
                 // and requestLayout makes sure onLayout runs for this new content.
@@ -174,12 +157,75 @@
 
 
     /**
-     * @param l 显示更多文本 按钮的事件监听
+     * 按照状态设置文字行数和按钮
+     *
+     * @param status TEXT_SHOW_TYPE_* 中的一个
+     */
+    private void applyTextStatus(int status) {
+        switch (status) {
+            case TEXT_SHOW_TYPE_ALL:// 显示全部
+                Logger2.log(TAG, "intValue :" + TEXT_SHOW_TYPE_ALL);
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvShowAll.setVisibility(GONE);
+                break;
+
+            case TEXT_SHOW_TYPE_SHORT_WITH_BTN:// 折叠起来,显示（文本显示部分，显示全部按钮）
+                Logger2.log(TAG, "intValue :" + TEXT_SHOW_TYPE_SHORT_WITH_BTN);
+                tvContent.setMaxLines(SHORT_MAXLINES);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                if (isShowTextTip) {
+                    tvShowAll.setText(strSpread);
+                    tvShowAll.setVisibility(VISIBLE);
+                }
+                break;
+            case TEXT_SHOW_TYPE_ALL_WITH_BTN:// 显示全部文字
+                Logger2.log(TAG, "intValue :" + TEXT_SHOW_TYPE_ALL_WITH_BTN);
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                if (isShowTextTip) {
+                    tvShowAll.setText(strShrinkup);
+                    tvShowAll.setVisibility(VISIBLE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * @param l 显示更多文本 按钮的事件监听。setToggleOnClick(true)时，在展开、收起之后回调
      */
     public void setTvShowAllClickListener(OnClickListener l) {
-        if (tvShowAll != null) {
-            tvShowAll.setOnClickListener(l);
-        }
+        mShowAllClickListener = l;
+        bindShowAllClick();
+    }
+
+    /**
+     * @param toggleOnClick true：点击按钮时控件自己展开、收起；false：只回调点击监听（默认）
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        if (isToggleOnClick == toggleOnClick) {
+            return;
+        }
+        isToggleOnClick = toggleOnClick;
+        bindShowAllClick();
+    }
+
+    private void bindShowAllClick() {
+        if (tvShowAll == null) {
+            return;
+        }
+        if (!isToggleOnClick) {
+            tvShowAll.setOnClickListener(mShowAllClickListener);
+            return;
+        }
+        tvShowAll.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowAll(!isShowAll());
+                // Called after the switch, so the listener can read the new state from isShowAll.
+                if (mShowAllClickListener != null) {
+                    mShowAllClickListener.onClick(v);
+                }
+            }
+        });
     }
 
 
@@ -238,6 +284,48 @@
         }
     }
 
+    /**
+     * 展开或收起当前文字，并更新当前position的状态。不需要折叠的短文字不受影响
+     *
+     * @param showAll true：显示全部；false：折叠显示
+     */
+    public void setShowAll(boolean showAll) {
+        // Empty text hides the control but keeps the array and position of the text before it, so
+        // a hidden control must not write there.
+        if (mTextStatus == null || getVisibility() == GONE) {
+            return;
+        }
+        if (!isTag) {
+            // Not measured yet: onLayout chooses the state from this field.
+            isCurrentItemShowAll = showAll;
+            return;
+        }
+        Integer status = mTextStatus.get(mCurrentPosition);
+        if (status == null || status == TEXT_SHOW_TYPE_ALL) {
+            return;
+        }
+        int newStatus = showAll ? TEXT_SHOW_TYPE_ALL_WITH_BTN : TEXT_SHOW_TYPE_SHORT_WITH_BTN;
+        if (status == newStatus) {
+            return;
+        }
+        // A fold posted by onLayout may still be waiting and would undo the new state.
+        mHandler.removeCallbacksAndMessages(null);
+        isCurrentItemShowAll = showAll;
+        mTextStatus.put(mCurrentPosition, newStatus);
+        applyTextStatus(newStatus);
+    }
+
+    /**
+     * @return 当前文字是否全部显示；还没有计算过行数时，返回要求的状态
+     */
+    public boolean isShowAll() {
+        Integer status = isTag && mTextStatus != null ? mTextStatus.get(mCurrentPosition) : null;
+        if (status == null) {
+            return isCurrentItemShowAll;
+        }
+        return status != TEXT_SHOW_TYPE_SHORT_WITH_BTN;
+    }
+
     public void setTextIsSelectable(boolean isTextIsSelectable){
         if(tvContent != null){
             tvContent.setTextIsSelectable(isTextIsSelectable);
